Showing a GIF blocks whichever thread asks for it. Both displayCachedGif and setGifImage decode the file before they return, and they are called from image loading callbacks and a photo grid, so a large GIF probably stalls scrolling and touch input on the main thread. Decoding should no longer hold up the caller. The view may keep its current picture until the GIF is ready, but a GIF that arrives late must never replace a newer image in a reused view. Existing calls must compile unchanged, and unreadable files must still leave the view's picture alone.

setGifImage checks that the file exists and that VerifyFileType reports "gif", then constructs a GifDrawable and hands it to the view, all in one call. The constructor is the expensive step, because it opens and decodes the file. displayCachedGif looks the file up in the disk cache and passes it straight to setGifImage, so it carries the same cost. Nothing here moves work to another thread, so the caller waits until the decode is finished.

The callers are image load listeners and a photo grid adapter. The view has to be touched on the main thread, so these calls almost certainly arrive there. A grid that binds several GIF cells in a row pays for several decodes in a row, and the frames due in that time are late. The cost grows with the size of the files, which this code does not control.

The decode therefore belongs on a background thread, with only the setImageDrawable call returning to the main thread. The existence and type checks stay where they are, in the caller. They are probably cheap next to a decode, since a type check should only need the start of the file. Keeping them synchronous also means that a file that is not a GIF creates no pending work and cannot disturb a GIF already requested for the same view.

Moving the decode creates a problem that the synchronous code does not have. Today the GIF is in the view before anything else can happen to that view. Once the decode runs elsewhere, a grid cell can be rebound while its old GIF is still being decoded, and delivering that GIF blindly would put the wrong picture in the cell. Most of the design is about recognising such a late result.

There are two ways for a result to become outdated. The first is a second GIF request for the same view. I keep the latest GifRequest per view in a WeakHashMap, and a new request marks the previous one as superseded. The decoder thread reads that flag before it starts, so a queued request that has been replaced costs no decode. The main thread reads it again before delivery, because the replacement can come while the decode is running.

The second way is that the view receives an ordinary image, which never passes through this code as a GIF request. For that case the request remembers what the view shows when it is made, and delivery compares this with what the view shows then. If the two differ, something newer has been put in the view and the GIF is discarded. This also keeps today's order for a caller that sets its own picture right after calling setGifImage: that picture stays.

Comparing the drawable objects alone is not enough. ImageView can reuse a single BitmapDrawable across setImageBitmap calls and only swap the bitmap inside it, so the drawable can be the same object while the picture is different. shownContent therefore returns the bitmap for a BitmapDrawable and the drawable itself for everything else. An empty view gives null both times, which counts as unchanged, so a GIF still reaches a view that had no picture.

I also consider storing the request in a view tag. An untyped tag can collide with one that an adapter sets itself, and a keyed tag needs a resource id that this file does not have. The map avoids both. Its values must not hold the view strongly, or the weak keys would never be released, so GifRequest keeps the view in a WeakReference. That also prevents a queued decode from keeping a closed screen's view alive.

One decoder thread is enough. It runs requests in order and limits how many GIFs are decoded at the same time, which matters more for memory than finishing a batch slightly sooner. I use execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute such an exception still surfaces as an uncaught one, much as it would from the direct call today. IOException is still caught and printed, and the view keeps its picture.

A decoded GIF that is not delivered needs some care. GifDrawable holds native memory, so deliverGif calls recycle on any drawable it does not hand to a view, whether the request was superseded, the content changed or the view is gone. Entries leave the map when the latest request is delivered or fails, so a finished request does not keep the remembered bitmap reachable through the map.

Take a cell that shows bitmap A when setGifImage is called with a.gif, and suppose the cell receives bitmap B shortly afterwards. Under the present lines the call returns with the GIF already in place, and B then replaces it, so the cell ends with B after a blocking decode. Under the new lines the call returns with A still showing, B arrives, and delivery compares B with the remembered A, finds a difference and recycles the GIF. The cell again ends with B, but the caller never waited.

Now take two calls in a row on one view, first with a.gif and then with b.gif, both valid. Today both are decoded and the view ends with b.gif. With the new lines the first request is superseded, so a.gif is either skipped or recycled, and b.gif is delivered because the view's content has not changed since the second call. One narrow difference remains: if b.gif has a GIF header but is corrupt, today a.gif stays visible, while now the view keeps the picture it had before both calls. I accept that, because the later request is the one that describes the view.

Two other effects are noticeable to callers. Code that reads the view's drawable right after the call now finds the previous picture, so the listeners should be checked for that, although they probably only start the display. A null view now returns at once, whereas today the file is decoded and then thrown away. Both methods must also be called on the main thread, since the map and the view are only used there; updating a view already demands this, and the comments now say so.

A test should pin down that setGifImage returns with the old drawable in place and that the GIF appears once the decoder and the main looper have run. It should also cover a bitmap set in between through setImageBitmap, which has to survive even when the BitmapDrawable object is reused. Further cases are two quick GIF requests that end with the second one, a corrupt GIF that leaves the picture alone, and a non-GIF file that does not cancel a pending GIF.

@@ -1,13 +1,17 @@
 /*
  * Provides small view helpers: showing a GIF from the universal image loader's disk cache,
  * converting dp to pixels, reading the screen width and density, guarding against double clicks,
- * detecting RTL layout, and enabling or dimming views. The singleton holds two pieces of shared
+ * detecting RTL layout, and enabling or dimming views. The singleton holds three pieces of shared
  * mutable state. density caches the last value read by updateDensity and stays -1 until then.
- * lastClickTime is read and updated by isFastClick.
+ * lastClickTime is read and updated by isFastClick. gifRequests holds the latest unfinished GIF
+ * request of each view; GIFs are decoded on a background thread and shown on the main thread.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -21,6 +25,9 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 object ViewUtil {
 
@@ -30,6 +37,16 @@
     @JvmField
     var lastClickTime: Long = 0
 
+    // Only used on the main thread.
+    private val gifRequests = WeakHashMap<ImageView, GifRequest>()
+
+    private val gifDecoder = Executors.newSingleThreadExecutor { task -> Thread(task, "gif-decoder") }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the GIF cached on disk under imageKey, in the same way as setGifImage.
+     */
     @JvmStatic
     fun displayCachedGif(view: ImageView?, imageKey: String?) {
         if (TextUtils.isEmpty(imageKey)) {
@@ -39,20 +56,57 @@
         setGifImage(imageLoader.diskCache[imageKey], view)
     }
 
+    /**
+     * Decodes a GIF file in the background and shows it in the view when it is ready. Until then
+     * the view keeps its current picture. The GIF is dropped if the view gets another picture or
+     * another GIF request in the meantime. Call this on the main thread.
+     */
     @JvmStatic
     fun setGifImage(file: File?, view: ImageView?) {
-        if (file != null && file.exists()
-            && TextUtils.equals(VerifyFileType.getFileType(file.absolutePath), "gif")
+        if (view == null || file == null || !file.exists()
+            || !TextUtils.equals(VerifyFileType.getFileType(file.absolutePath), "gif")
         ) {
-            try {
-                // GifDrawable decodes the file; an IOException is printed, and the view keeps its
-                // previous drawable.
-                val gifDrawable = GifDrawable(file)
-                view?.setImageDrawable(gifDrawable)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            return
+        }
+        val request = GifRequest(file, WeakReference(view), shownContent(view))
+        gifRequests.put(view, request)?.superseded = true
+        gifDecoder.execute { decodeGif(request) }
+    }
+
+    // Runs on the decoder thread.
+    private fun decodeGif(request: GifRequest) {
+        if (request.superseded || request.viewRef.get() == null) {
+            return
+        }
+        val gifDrawable = try {
+            GifDrawable(request.file)
+        } catch (e: IOException) {
+            // The view keeps its previous drawable.
+            e.printStackTrace()
+            null
+        }
+        mainHandler.post { deliverGif(request, gifDrawable) }
+    }
+
+    // Runs on the main thread. gifDrawable is null if the file could not be decoded.
+    private fun deliverGif(request: GifRequest, gifDrawable: GifDrawable?) {
+        val view = request.viewRef.get()
+        if (view != null && !request.superseded) {
+            gifRequests.remove(view)
+            if (gifDrawable != null && shownContent(view) === request.content) {
+                view.setImageDrawable(gifDrawable)
+                return
             }
         }
+        // Nobody will draw this GIF, so its native memory is freed right away.
+        gifDrawable?.recycle()
+    }
+
+    // ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap is what identifies
+    // the picture in that case.
+    private fun shownContent(view: ImageView): Any? {
+        val drawable = view.drawable
+        return if (drawable is BitmapDrawable) drawable.bitmap else drawable
     }
 
     /**
@@ -142,5 +196,18 @@
         }
     }
 
+    /**
+     * A GIF to be decoded for a view. content is what the view showed when the request was made.
+     * The view is held weakly, because gifRequests must not keep its own keys alive.
+     */
+    private class GifRequest(
+        val file: File,
+        val viewRef: WeakReference<ImageView>,
+        val content: Any?
+    ) {
+        // Set on the main thread by a newer request for the same view, read by the decoder too.
+        @Volatile
+        var superseded = false
+    }
 
 }
